In the account analytics class, each event method chooses its category and its action separately, from one flat list of string constants. Nothing records which action belongs under which category. An account-level action filed under the interaction category, or the two arguments swapped, still compiles and sends a wrong payload that nobody notices until the reports look odd. Each action should be tied to its category in a single place, so that an event method cannot combine them wrongly. Every payload must stay exactly as it is today, and public signatures must not change.

Each fixed event method here does the same small job: it passes four arguments to getMap, which are a category, an action, a label and a value. The category and the action are both plain String constants drawn from one flat list at the top of the class. That list mixes three roles. MY_ACCOUNT is a category, PROFILE_UPDATED is an action and TIER_MILES_CLAIMED is a label, yet nothing but the reader's judgement tells them apart.

The weakness is that the pairing of category and action exists only at the call sites. CURRENT_MILES_BALANCE belongs under MY_ACCOUNT and MILES belongs under the interaction category, but I can learn that only by reading the methods one at a time. If I wrote the loyalty programme event with the other category, the compiler would accept it. It would equally accept the first two arguments in reverse order, because both are strings.

That kind of slip is hard to spot afterwards. An analytics payload with a wrong category is still a well-formed map with four keys, so no exception points to the mistake. The event simply lands in the wrong group. For a class whose whole purpose is to put the right words in the right slots, I want the fixed part of that choice written down once and checked by the compiler.

So I introduce a private enum, AccountAction, with one entry for each distinct action. An entry carries the category it is filed under and the action text. There are eight entries for nine event methods, because the two miles-claimed events share the action "Miles" and differ only in their label. The four entries in the interaction category come first and the four under MY_ACCOUNT follow, so the grouping can be read at a glance.

The event methods then name an entry and supply only a label and a value. A private three-argument getMap takes the entry, unpacks its category and action, and passes everything on to the existing four-argument getMap. Swapping category and action in an event method is no longer expressible, and neither is pairing an action with a foreign category. A mistake could still be made inside the enum, but there it sits beside its neighbours, where it stands out.

I considered putting the label into the entry as well, with one entry per event. That does not suit this class, since most labels come from the caller and only three are fixed. Entries without a label would need a null placeholder, and a method that picked the wrong helper would then send a null label. Leaving the three fixed labels as ordinary constants is simpler, and it leaves the enum with a single meaning.

Two other routes come to mind. One helper method per category would shorten the calls, but the action would still be a loose string that fits either helper. A static map from action text to category would hold the pairing in one place, yet a missing key would show up only when the event fires. The enum costs about the same number of lines and moves that check to compile time.

Take onTierMilesClaimedMyAccount with 500. Today it calls getMap with the interaction category, "Miles", "Tier Miles Claimed" and 500. Afterwards it passes AccountAction.MILES, the same label constant and 500, and the helper expands the entry into the same category and the same "Miles". For milesBalanceMyAccount with 12000, both versions end with "My Account", "Current Miles Balance", 12000 in the label slot and 0 in the value slot. That label placement is deliberate, according to the comment above the call, and I leave it alone.

The boxing of the zero deserves a glance. The helper declares label and value as Object, so the literal 0 becomes an Integer at the helper call and is passed along unchanged. The helper adds no checks of its own either, so a null label or value travels on to the four-argument method just as it does now. I keep that public method as the single point where a payload is built, so a subclass that overrides it, should there be one, still receives every event.

Naming inside the enum needs some care. Its entries reuse the names of the old action constants, and within the enum body a bare MILES means the entry, not an outer string. The only outer constants the entries refer to are the two categories, and no entry shares their names. The eight action constants that the entries replace are private, so removing them cannot disturb other classes. EmiratesModule creates the class with its no-argument constructor, and that still works because I declare no constructor on the outer class.

The comment at the top of the file also has to move with the code. It says that each event method picks a fixed category and action and hands all four values to getMap, which no longer describes how the methods are written. It also passes over onPassportChange, which takes its category and action from the caller, so the new wording names that exception. On the enum itself I note that the texts are what the analytics side receives, because an entry name now looks freely changeable while the string beside it is not.

A test should pin the complete payload of all nine fixed events, comparing category, action, label and value with literal strings and not with anything taken from the class. The two miles-claimed events deserve a case each, since they now share an entry and only the label separates them. The redemption event should be checked for its fixed label "Insufficient Miles" and an Integer zero. Such a test should hold equally before and after this work, which is exactly the property I want from it.

@@ -1,7 +1,8 @@
 /*
- * Turns account-screen events into analytics payload maps. Each event method picks a fixed
- * category and action, fills the label and value slots from constants or from its argument, and
- * hands all four to getMap, which builds a fresh four-key map. No state is kept between calls, so
+ * Turns account-screen events into analytics payload maps. Each event method names one
+ * AccountAction, which fixes the category and action together, and fills the label and value slots
+ * from constants or from its argument. Only onPassportChange takes all four from its caller. Every
+ * payload ends in getMap, which builds a fresh four-key map. No state is kept between calls, so
  * the methods can be called in any order and each returned map belongs to the caller.
  */
 package com.quamevik.emirates.gtm;
@@ -19,32 +20,47 @@
 	private static final String PROPERTY_VALUE = "value";
 	private static final String MY_ACCOUNT = "My Account";
 	private static final String SKYWARDS_ACCOUNT_INTERACTION = "Skywards Account Interaction";
-	private static final String PROFILE_UPDATED = "Profile Updated";
-	private static final String FAMILY_MEMBER = "Family Member";
-	private static final String EXTERNAL_LOYALTY_PROGRAM_ADDED = "External Loyalty Program Added";
 	private static final String TIER_MILES_CLAIMED = "Tier Miles Claimed";
-	private static final String MILES = "Miles";
 	private static final String SKYWARDS_MILES_CLAIMED = "Skywards Miles Claimed";
-	private static final String CURRENT_MILES_BALANCE = "Current Miles Balance";
-	private static final String MILES_REQUIRED_FOR_UPGRADE = "Miles Required For Upgrade";
-	private static final String FREQUENT_FLYER_NUMBERS = "Frequent Flyer Numbers";
-	private static final String REDEMPTION_FAILED = "Redemption Failed";
 	private static final String INSUFFICIENT_MILES = "Insufficient Miles";
+
+	/**
+	 * The actions this class reports, each tied to the one category it is filed under. The texts
+	 * are what the analytics side receives, so an entry may be renamed but its text must stay.
+	 */
+	private enum AccountAction {
+		PROFILE_UPDATED(SKYWARDS_ACCOUNT_INTERACTION, "Profile Updated"),
+		FAMILY_MEMBER(SKYWARDS_ACCOUNT_INTERACTION, "Family Member"),
+		MILES(SKYWARDS_ACCOUNT_INTERACTION, "Miles"),
+		REDEMPTION_FAILED(SKYWARDS_ACCOUNT_INTERACTION, "Redemption Failed"),
+		EXTERNAL_LOYALTY_PROGRAM_ADDED(MY_ACCOUNT, "External Loyalty Program Added"),
+		CURRENT_MILES_BALANCE(MY_ACCOUNT, "Current Miles Balance"),
+		MILES_REQUIRED_FOR_UPGRADE(MY_ACCOUNT, "Miles Required For Upgrade"),
+		FREQUENT_FLYER_NUMBERS(MY_ACCOUNT, "Frequent Flyer Numbers");
+
+		private final String category;
+		private final String action;
+
+		AccountAction(String category, String action) {
+			this.category = category;
+			this.action = action;
+		}
+	}
 	
 	
 	@Override
 	public HashMap<String, Object> onAccountSaveMyAccount(String label) {
-		return getMap(SKYWARDS_ACCOUNT_INTERACTION, PROFILE_UPDATED, label, 0);
+		return getMap(AccountAction.PROFILE_UPDATED, label, 0);
 	}
 
 	@Override
 	public HashMap<String, Object> onSkywardsFamilyBonusMyAccount(String label) {
-		return getMap(SKYWARDS_ACCOUNT_INTERACTION, FAMILY_MEMBER, label, 0);
+		return getMap(AccountAction.FAMILY_MEMBER, label, 0);
 	}
 
 	@Override
 	public HashMap<String, Object> onLoyaltyProgrammeAdded(String label) {
-		return getMap(MY_ACCOUNT, EXTERNAL_LOYALTY_PROGRAM_ADDED, label, 0);
+		return getMap(AccountAction.EXTERNAL_LOYALTY_PROGRAM_ADDED, label, 0);
 	}
 
 	/**
@@ -53,34 +69,42 @@
 	 */
 	@Override
 	public HashMap<String, Object> onTierMilesClaimedMyAccount(Object value) {
-		return getMap(SKYWARDS_ACCOUNT_INTERACTION, MILES, TIER_MILES_CLAIMED, value);
+		return getMap(AccountAction.MILES, TIER_MILES_CLAIMED, value);
 	}
 
 	@Override
 	public HashMap<String, Object> onSkywardsMilesClaimedMyAccount(Object value) {
-		return getMap(SKYWARDS_ACCOUNT_INTERACTION, MILES, SKYWARDS_MILES_CLAIMED, value);
+		return getMap(AccountAction.MILES, SKYWARDS_MILES_CLAIMED, value);
 	}
 
 	@Override
 	public HashMap<String, Object> milesBalanceMyAccount(Object label) {
 		// Although the interface names this argument value, it lands in the label slot, and the
 		// value is fixed at 0.
-		return getMap(MY_ACCOUNT, CURRENT_MILES_BALANCE, label, 0);
+		return getMap(AccountAction.CURRENT_MILES_BALANCE, label, 0);
 	}
 
 	@Override
 	public HashMap<String, Object> milesRequiredForUpgradeMyAccount(Object label) {
-		return getMap(MY_ACCOUNT, MILES_REQUIRED_FOR_UPGRADE, label, 0);
+		return getMap(AccountAction.MILES_REQUIRED_FOR_UPGRADE, label, 0);
 	}
 
 	@Override
 	public HashMap<String, Object> frequentFlyerNumberMyAccount(Object label) {
-		return getMap(MY_ACCOUNT, FREQUENT_FLYER_NUMBERS, label, 0);
+		return getMap(AccountAction.FREQUENT_FLYER_NUMBERS, label, 0);
 	}
 
 	@Override
 	public HashMap<String, Object> onSkywardsRedemptionFailedMyAccount() {
-		return getMap(SKYWARDS_ACCOUNT_INTERACTION, REDEMPTION_FAILED, INSUFFICIENT_MILES, 0);
+		return getMap(AccountAction.REDEMPTION_FAILED, INSUFFICIENT_MILES, 0);
+	}
+
+	/**
+	 * Builds the payload for one of the fixed actions, taking the category and action text from the
+	 * entry so that an event method cannot pair them wrongly.
+	 */
+	private HashMap<String, Object> getMap(AccountAction event, Object label, Object value) {
+		return getMap(event.category, event.action, label, value);
 	}
 
 	/**
